When someone shares a quiz result, we hand the receiving app a picture and supply no words with it ourselves. A mail draft can open with an empty subject, a chat has no caption, and anyone using a screen reader or with images blocked learns nothing. Please send the quiz title and the result amount along as text, with the title also offered as the subject line. The subject must stay on one line even if the title is broken over several. The picture, the chooser and its heading should stay as they are.

Today `startSharing` builds the view, sets the title and the result info on it, turns it into a bitmap and passes that bitmap to `ShareIntentFactory.createShareImageIntent` with `null` as the last argument. The returned intent goes straight into the chooser. So this method has the title and `resultAmountText` in hand as strings, uses them only for drawing, and then lets go of them. Whatever app the user picks gets pixels from here and no words.

The platform already has places for those words: `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Mail apps generally read both, and chat apps often use the text as a caption. An app that knows neither ignores them, so offering them costs nothing there. No new translated strings are needed either, because the title and the amount text are the same values the image already displays.

The tempting shortcut is to replace the `null` in the factory call. I don't want to lean on that, because what the argument means is the factory's business and would have to be checked there, and it is only one argument while I need a subject and a body. Setting the extras on the returned intent relies on nothing but the platform. It has to happen before `createChooser`, since the chooser wraps the share intent, and extras put on the wrapper would not be the target's own.

The factory may already write one of these extras, so I only fill in what is missing. The check needs care: `hasExtra` answers true for a key stored with a null value, which is just what a factory forwarding that `null` could leave behind. Reading the value with `getCharSequenceExtra` and testing it with `TextUtils.isEmpty` treats absent, null and empty alike, and keeps any real text the factory chose.

The title is written for a picture, so it may probably contain line breaks for layout. A subject is a single line, so I collapse every run of whitespace to one space and trim the ends, for the outgoing text only; the image still receives the title untouched. Take the title "Animals\nBasics" with the amount text "8 of 10". At present both are drawn and neither extra is set here. Afterwards the subject is "Animals Basics" and the text is "Animals Basics", a line break, then "8 of 10".

The amount text is a plain string field on the results, and I would rather not assume it is always filled. A null becomes an empty string, and trimming the joined text removes the dangling line break, so the title "Animals" with no amount gives just "Animals" in both extras. I leave `correctPercent` out: turning it into words would mean choosing a number format and a translated phrase, and the amount text already states the result.

`startSharing` would become crowded with all this in one body, so I give the drawing its own method and keep `startSharing` as the short sequence of image, intent, words, chooser. The inflate call, the two setters and the bitmap call keep their order. The words are the same for every kind of result, so subclasses need no new hook and still decide only the title and their `Type`. `StudyResultsActivity` goes on calling `shareFor` with the same argument. The class comment describes the share steps, so it has to mention the text as well.

A test should capture the started activity, unwrap the share intent from the chooser's `Intent.EXTRA_INTENT`, and check subject and text there. Useful cases are a one-line title, a title with a line break, and a null amount text. One more should start from an intent whose text extra is present but null, since that is where a `hasExtra` check would go wrong. These need an Android runtime or a simulated one, because `Intent` and `TextUtils` are platform classes. What a given app does with the words is worth a quick try by hand in a mail app and a chat app.

@@ -3,6 +3,8 @@
  * subclass's getTitle gives a title, and on either failure it reports an exception and shows an
  * error toast. Otherwise it inflates the share image layout, fills in the title, amount text and
  * correct fraction, renders the view to a bitmap and opens the system chooser with a share intent.
+ * The intent also carries the title as subject, and the title and amount text as plain text, for
+ * receivers that can not show the image or that offer a caption.
  * Subclasses decide only the title and their Type.
  */
 package co.syvizo.m.practice.quiz.share.strategy;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import co.syvizo.R;
@@ -27,6 +30,8 @@
         ImagePack,
         ImageSection
     }
+
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
 
     private final Context context;
 
@@ -60,12 +65,36 @@
     public abstract Type getType();
 
     private void startSharing(QuizResults.Vocab vocabularyResults, String title) {
+        Bitmap shareImage = createShareImage(vocabularyResults, title);
+        Intent shareImageIntent = ShareIntentFactory.createShareImageIntent(context, shareImage, null);
+        addShareText(shareImageIntent, vocabularyResults, title);
+        context.startActivity(Intent.createChooser(shareImageIntent, context.getString(R.string.s704_share)));
+    }
+
+    private Bitmap createShareImage(QuizResults.Vocab vocabularyResults, String title) {
         // Inflated with no parent and used here only as a source for the bitmap.
         QuizResultShareImage imageView = (QuizResultShareImage) LayoutInflater.from(context).inflate(R.layout.quiz_result_share_image_tmplate, null);
         imageView.setTitle(title);
         imageView.setResultInfo(vocabularyResults.resultAmountText, vocabularyResults.correctPercent);
-        Bitmap shareImage = imageView.getAsBitmap();
-        Intent shareImageIntent = ShareIntentFactory.createShareImageIntent(context, shareImage, null);
-        context.startActivity(Intent.createChooser(shareImageIntent, context.getString(R.string.s704_share)));
+        return imageView.getAsBitmap();
+    }
+
+    private void addShareText(Intent shareImageIntent, QuizResults.Vocab vocabularyResults, String title) {
+        String subject = toSingleLine(title);
+        String amountText = toSingleLine(vocabularyResults.resultAmountText);
+        putTextIfMissing(shareImageIntent, Intent.EXTRA_SUBJECT, subject);
+        // Trimmed so that an empty part leaves no dangling separator.
+        putTextIfMissing(shareImageIntent, Intent.EXTRA_TEXT, (subject + SHARE_TEXT_SEPARATOR + amountText).trim());
+    }
+
+    private void putTextIfMissing(Intent intent, String extraName, String text) {
+        // Not hasExtra, which is also true for an extra that was put with a null value.
+        if(TextUtils.isEmpty(intent.getCharSequenceExtra(extraName))) {
+            intent.putExtra(extraName, text);
+        }
+    }
+
+    private String toSingleLine(@Nullable String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 }
